The client adds two extra menu groups, ids 132 and 129 with their entries, under menu 3 of top menu 0. Today they are hard-coded as one long block inside the method that reads a menu from the server.

This causes three problems. The groups appear only when the server also sends children for menu 3. They are appended a second time if the server already sends a child with one of those group ids. Each entry's parent id is typed in by hand, separately from its group's id.

I want these supplementary groups described once, as data. They should be attached whenever menu 3 of top menu 0 is read, and skipped when the server already provides a direct child with the same id.

Today `read` fills in a node from the buffer, reads its children, and then adds two fixed groups when `topMenuId==0 && id==3`. That check sits inside the `if (hasSub)` branch, after the loop over the server's children. The groups are built with twenty-three statements. Each entry is built by constructing a `FunctionMenu` with a literal parent id and calling `initFunctionMenu` with literal ids, a `functionId` and an escaped name.

The first problem comes from where the check sits. If the server sends menu 3 with its has-children flag false, the groups are never built. `getSubMenu` on that node then returns null, and the client-only entries 130, 131 and 126 to 128 cannot be reached at all. Whether the client's own menus appear should not depend on whether the server happened to send children of its own.

The second problem is that nothing compares the groups with what the server already sent. If the server sends a child with id 132 or 129 under menu 3, the node ends up with two direct children sharing that id. `getMenu` returns whichever it meets first in its depth-first walk, so the other one is shadowed.

The third problem is the shape of the block. The entries are created with `new FunctionMenu(topMenuId,(short)132)` and `(short)129`, repeating the group ids by hand. A new entry or group means copying five or six statements and keeping the parent literal in step with the group id. The two groups differ only in their data, yet they are written as code.

I want a small static table: one row per group, in index-aligned arrays. Each row holds the top menu id and the parent menu id the group hangs under, and the group's `functionId`. It also holds a short array whose first element is the group's id and whose remaining elements are the entry ids, plus a parallel String array of names. Index-aligned primitive and String arrays suit this code better than an `Object[][]` of boxed values. The class uses raw `Vector` and `Enumeration` with no generics or autoboxing, and a table of `new Short(...)` wrappers would be noisier than the code it replaces. Putting the group id at position 0 lets each entry's parent id come from the same place as the group's id, so the two can no longer drift apart.

I considered keeping the inline construction and only moving the `if` outside the `hasSub` branch. That fixes the first problem but leaves the duplication and the hand-kept parent ids. I also considered putting the groups in `FunctionMenuTree`, which creates the roots and calls `read`. But the condition depends on `topMenuId` and on the id of a node that may sit deep in the tree. Only the node itself knows both at the moment it finishes reading, so the logic stays in this class.

A private helper walks the table. For each row whose top menu id equals this node's `topMenuId` and whose parent id equals `id`, it looks for an existing direct child with the group's id. It appends the group only if there is none. A second helper builds the group from a table row. It creates each entry with `new FunctionMenu(topMenuId, menuIds[0])` and `initFunctionMenu(true, (short)-1, menuIds[j], menuNames[j], new Vector())`. It then wraps them in a group node whose parent is `id` and whose `functionId` comes from the table. These are the same arguments the current block passes for these two groups, so apart from where and when the groups are attached, the resulting nodes are unchanged.

The duplicate check uses a third private helper that searches only the direct children. `getMenu` searches the whole subtree, which is wrong for this purpose: a server menu 132 somewhere deeper would suppress the client group even though it is not a sibling. The new helper is private, and `getMenu` keeps its behaviour.

In `read`, the call to the append helper goes after the `hasSub` branch closes and just before `return true`. The groups are therefore still appended after everything the server sent, in the same order: the 132 group first, then the 129 group. The branch that returns false on a cleared leading flag is untouched, so a node the parent skips never gets client groups. The comment that said the block runs only when the server sent children becomes false. I replace it with one stating that the groups are appended whether or not the server sent children.

Example one: the server sends top 0, node 3, with the has-children flag false. Today `subMenuVector` stays empty and `getSubMenu` returns null. With the new lines the helper matches both rows. Neither 132 nor 129 is among the (empty) children, so both groups are appended and `getSubMenu` returns two menus, ids 132 and 129, with two and three entries. A caller such as `FunctionMenuManager`, which probably treats a null sub-menu array as a leaf, now sees a node with children where it saw a leaf before. That difference is intended.

Example two: the server sends node 3 with two children, ids 10 and 132. Today the node ends with four children: 10, 132 from the server, 132 from the client, and 129. With the new lines the 132 row is skipped because a direct child 132 already exists, and the node has 10, 132 from the server, and 129. For the common case, where the server sends children that include neither id, the result is the same children as today, so nothing changes there.

There are edge cases. Nodes with any other `topMenuId` or `id` match no row and are left alone, exactly as the current `if` left them. The two rows are checked against each other as well as against the server's children, since the second row's check runs after the first group is added. With ids 132 and 129 that never triggers, but it keeps the table safe if a later row reuses an id. The entries get `functionId` -1, so `isCommon` stays false for them. The groups get 1, so `isCommon` stays true for them, matching today.

Nothing about the wire format changes. The bytes consumed from the `IoBuffer` are identical, so the server and the reading order are not affected. `setTopMenuId` and `initFunctionMenu` keep their behaviour. The table arrays are private, so no other class relies on their names. The file header comment gains a sentence that mentions the supplementary groups, so the class description stays complete.

A test should feed a buffer for top 0, node 3, without children and assert that `getSubMenu` returns two menus with ids 132 then 129. It should also check that the entries under 132 have parent id 132 and ids 130 and 131. A second case should send node 3 with a child 132 and assert that exactly one child with id 132 exists and that it is the server's, by its `functionId`. A third should read a node with a different id, or with top menu 1 and id 3, and assert that no extra children appear.

@@ -2,7 +2,9 @@
  * Holds one node of a menu tree that the client builds from server data. A root is created with
  * its top menu id. read then fills in this node from an IoBuffer and recursively reads each child,
  * passing down the same top menu id and this node's id as parent. getMenu searches the whole tree
- * by id, and getSubMenu returns the direct children.
+ * by id, and getSubMenu returns the direct children. Some menu groups exist only on the client;
+ * they are described in a table and appended after the server's children of the node they hang
+ * under, unless the server already sent a direct child with the same id.
  */
 package com.evvevia;
 
@@ -33,6 +35,27 @@
 	private int topMenuId;
 	/** 菜单父id */
 	private short parentId;
+	
+	/** 客户端追加子菜单组所挂载的顶层菜单id, 与下面各表按下标对应 */
+	private static final int[] CLIENT_GROUP_TOP_MENU_IDS = { 0, 0 };
+	
+	/** 客户端追加子菜单组所挂载的父菜单id */
+	private static final short[] CLIENT_GROUP_PARENT_IDS = { 3, 3 };
+	
+	/** 客户端追加子菜单组的功能id */
+	private static final short[] CLIENT_GROUP_FUNCTION_IDS = { 1, 1 };
+	
+	/** 客户端追加子菜单组的菜单id: 第一个为分组菜单id, 其余为分组下各菜单id */
+	private static final short[][] CLIENT_GROUP_MENU_IDS = {
+		{ 132, 130, 131 },// 剑胆琴心
+		{ 129, 126, 127, 128 }// 星盘命盘
+	};
+	
+	/** 客户端追加子菜单组的菜单名称, 与CLIENT_GROUP_MENU_IDS逐项对应 */
+	private static final String[][] CLIENT_GROUP_MENU_NAMES = {
+		{ "\u5251\u80c6\u7434\u5fc3", "\u4e5d\u5b57\u5251\u7a74", "\u7075\u94f8\u5251\u5fc3" },
+		{ "\u661f\u9b42\u547d\u76d8", "\u661f\u76d8", "\u547d\u76d8", "\u9006\u5929\u6539\u547d" }
+	};
 	
 	public FunctionMenu(int topMenuId,short parentId){
 		this.topMenuId=topMenuId;
@@ -93,6 +116,18 @@
 		FunctionMenu[] subMenu=new FunctionMenu[subMenuVector.size()];
 		subMenuVector.copyInto(subMenu);
 		return subMenu;
+	}
+	
+	/**
+	 * 查找直接子菜单(不递归), 找不到返回null
+	 */
+	private FunctionMenu findSubMenu(short menuId){
+		for(Enumeration elements=subMenuVector.elements();elements.hasMoreElements();){
+			FunctionMenu menu =(FunctionMenu)elements.nextElement();
+			if(menu.id == menuId)
+				return menu;
+		}
+		return null;
 	}
 
 	public int getTopMenuId() {
@@ -160,39 +195,43 @@
 					if(subMenu.read(inBuffer))
 						this.subMenuVector.addElement(subMenu);
 				}
-				// Runs only when the server sent children. Both added groups get functionId 1 and
-				// their entries get -1, and they are appended after the server's children.
-				if(topMenuId==0 && id==3){// 增加剑胆琴心子菜单
-					Vector swordAndLuteMenus=new Vector();
-					FunctionMenu entry=new FunctionMenu(topMenuId,(short)132);
-					entry.initFunctionMenu(true, (short)-1, (short)130, "\u4e5d\u5b57\u5251\u7a74", new Vector());
-					swordAndLuteMenus.addElement(entry);
-					entry=new FunctionMenu(topMenuId,(short)132);
-					entry.initFunctionMenu(true, (short)-1, (short)131, "\u7075\u94f8\u5251\u5fc3", new Vector());
-					swordAndLuteMenus.addElement(entry);
-					FunctionMenu subMenu=new FunctionMenu(topMenuId,id);// 作为子菜单的父菜单
-					subMenu.initFunctionMenu(true, (short)1, (short)132, "\u5251\u80c6\u7434\u5fc3", swordAndLuteMenus);
-					this.subMenuVector.addElement(subMenu);
-					// 增加星盘命盘子菜单
-					Vector mingGeMenus=new Vector();
-					entry=new FunctionMenu(topMenuId,(short)129);
-					entry.initFunctionMenu(true, (short)-1, (short)126, "\u661f\u76d8", new Vector());
-					mingGeMenus.addElement(entry);
-					entry=new FunctionMenu(topMenuId,(short)129);
-					entry.initFunctionMenu(true, (short)-1, (short)127, "\u547d\u76d8", new Vector());
-					mingGeMenus.addElement(entry);
-					entry=new FunctionMenu(topMenuId,(short)129);
-					entry.initFunctionMenu(true, (short)-1, (short)128, "\u9006\u5929\u6539\u547d", new Vector());
-					mingGeMenus.addElement(entry);
-					
-					subMenu=new FunctionMenu(topMenuId,id);// 作为子菜单的父菜单
-					subMenu.initFunctionMenu(true, (short)1, (short)129, "\u661f\u9b42\u547d\u76d8", mingGeMenus);
-					this.subMenuVector.addElement(subMenu);
-				}
-			}
+			}
+			// Client-side groups are appended after the server's children, whether or not the
+			// server sent any.
+			appendClientMenus();
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * 追加客户端定义的子菜单组: 只追加挂在本菜单下的组, 服务器已下发同id的直接子菜单时不重复追加
+	 */
+	private void appendClientMenus(){
+		for(int i=0;i<CLIENT_GROUP_MENU_IDS.length;i++){
+			if(CLIENT_GROUP_TOP_MENU_IDS[i]!=topMenuId || CLIENT_GROUP_PARENT_IDS[i]!=id)
+				continue;
+			if(findSubMenu(CLIENT_GROUP_MENU_IDS[i][0])!=null)
+				continue;
+			this.subMenuVector.addElement(createClientMenuGroup(i));
+		}
+	}
+	
+	/**
+	 * 按下标创建客户端子菜单组: 分组菜单的父id为本菜单id, 分组下各菜单的父id为分组菜单id, 功能id为-1
+	 */
+	private FunctionMenu createClientMenuGroup(int index){
+		short[] menuIds=CLIENT_GROUP_MENU_IDS[index];
+		String[] menuNames=CLIENT_GROUP_MENU_NAMES[index];
+		Vector entries=new Vector();
+		for(int j=1;j<menuIds.length;j++){
+			FunctionMenu entry=new FunctionMenu(topMenuId,menuIds[0]);
+			entry.initFunctionMenu(true, (short)-1, menuIds[j], menuNames[j], new Vector());
+			entries.addElement(entry);
+		}
+		FunctionMenu group=new FunctionMenu(topMenuId,id);// 作为子菜单的父菜单
+		group.initFunctionMenu(true, CLIENT_GROUP_FUNCTION_IDS[index], menuIds[0], menuNames[0], entries);
+		return group;
 	}
 
 	public void release() {
